Animated GIFs come out wrong in the image canvas whenever a frame asks to be cleared after it is shown. Every frame is drawn on top of the previous frame, whatever that frame's disposal method says. Frames meant to restore the background leave trails, and frames meant to restore the earlier picture leave their content stuck on screen. Each frame should start from what the previous frame's disposal method leaves behind. Areas a frame clears, and areas no frame has covered yet, should show the canvas background colour rather than whatever a fresh image holds.

Today setImages builds each stored frame by making a new image of the combined width and height. For every frame after the first it draws frames[i - 1] at 0,0, then draws the frame's own ImageData at its x/y offset. The comment above that step only notes that frames[i - 1] is not disposed yet, so it can serve as the background. Nothing in the loop reads datas[i - 1].disposalMethod. The result is that every GIF behaves as if all its frames used "leave in place". That is right for DM_UNSPECIFIED and DM_FILL_NONE and wrong for the other two methods.

DM_FILL_BACKGROUND means the rectangle the previous frame covered should go back to the background before the next frame is drawn. DM_FILL_PREVIOUS means the picture should go back to how it looked before the previous frame was drawn. Animations that move a sprite across a transparent or plain field rely on these. With the current code the sprite leaves a smear of every position it has passed through.

Take a two-frame GIF. Frame 0 is 60 by 20 at 0,0 with DM_FILL_BACKGROUND, and frame 1 is an opaque 20 by 20 block at x=20. Width comes out as 60 and height as 20. Today frames[1] holds all of frame 0 with the block over columns 20 to 39. Under the new lines frames[1] starts from frames[0], has the rectangle 0,0,60,20 filled with the canvas background, and then gets the block drawn over columns 20 to 39. Columns 0 to 19 and 40 to 59 show plain background, which is what the GIF asks for.

The first question is what "background" means. A GIF's own background colour index is not passed in here; setImages only receives ImageData values. The honest choice is the canvas's own background colour, from getBackground(). If only the cleared rectangle were filled with that colour, it would not match the parts of a frame that nothing has covered yet. Those parts hold whatever a new Image of that size contains. So I fill every new frame image completely with the canvas background before anything is drawn on it. Cleared areas and never-covered areas then look the same.

This is the one change a caller of setImage will notice with a still picture. Transparent pixels, and any part of the union rectangle the picture does not cover, now show the canvas background instead of the fresh image's contents. I want the task to say this openly, because it also applies to the single-frame path. The canvas in the thread class is created with SWT.NO_BACKGROUND, but getBackground() still returns the inherited colour, so the fill works there too.

DM_FILL_PREVIOUS needs a saved picture. The loop builds frames in order, and the state "before frame i - 1 was drawn" no longer exists once frames[i - 1] is finished. I could keep every frame's starting picture as an extra image array. That doubles the native image count for long animations, and all but one of those pictures would be thrown away. Instead I keep a single image, restore. When frame i itself has DM_FILL_PREVIOUS, I copy the GC's current contents into restore with gc.copyArea. That copy is taken after the background for frame i is laid down and before its part is drawn. Then at frame i + 1, if the previous method is DM_FILL_PREVIOUS, I draw restore instead of frames[i].

restore is always fresh when it is used. It is read only when datas[i - 1] has DM_FILL_PREVIOUS, and in that case it was overwritten while frames[i - 1] was being built. Chains of DM_FILL_PREVIOUS frames also work. If frames 1 and 2 both use it, frame 2 starts from restore, which is the picture before frame 1. Frame 2 then saves its own starting picture, which is that same picture, after disposing the old restore. Frame 3 therefore also starts from the picture before frame 1. That matches how a browser treats such a chain.

For DM_FILL_BACKGROUND the new frame draws frames[i - 1] and then fills previous.x, previous.y, previous.width, previous.height with the background colour already set on the GC. The rectangle comes straight from the ImageData fields the size loop already reads, so it always lies inside width and height. DM_UNSPECIFIED, DM_FILL_NONE and any unknown value fall to the default branch, which draws frames[i - 1] as today. A still image or a GIF without disposal flags therefore differs from the current output only by the background fill.

restore is a native image, so it has to be freed. I dispose it whenever it is replaced. After the loop, just before current is reset to 0, I dispose whatever is left. It never lives past setImages, so freeFrames and the dispose listener need no change. The timer task and computeSize read only frames and delays, which keep their meaning. Every frame is still width by height and still a whole picture, so drawing frames[current] at 0,0 stays correct.

The last frame's disposal method plays no part in the stored frames. Frame 0 is always built from a blank background, so when the animation wraps around it starts on a cleared picture, as a GIF does after a loop. This is also why I do not special-case the wrap in the timer.

Several comments become false. The header comment says each ImageData is composed over a copy of the frame before it, and the setImages Javadoc says frames are drawn over the previous one. Both need to name the disposal method, with the Javadoc also stating the background fill. The comment inside the loop needs the same qualification. The change needs org.eclipse.swt.SWT for the DM_ constants, which the file does not import yet. getBackground() and GC.setBackground, fillRectangle and copyArea are all in SWT, which the file already uses.

A test should build small ImageData frames in memory and check pixels of the composed images through getImageData. It should cover four cases. First, a DM_FILL_BACKGROUND frame followed by a smaller one: pixels outside the second frame must equal the canvas background. Second, a DM_FILL_NONE pair: the first frame's pixels must survive, as today. Third, a DM_FILL_PREVIOUS frame between two others: the third frame's starting picture must match frames[0] outside its own rectangle. Fourth, a single image narrower than a second frame's far edge: the uncovered strip must be the background colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture or plays an animation on an SWT canvas. setImages composes each ImageData at
- * its x/y offset over a copy of the frame before it, so every stored frame is a whole picture. The
+ * its x/y offset over what the frame before it leaves behind after its GIF disposal method, on a
+ * picture first filled with the canvas background, so every stored frame is a whole picture. The
  * paint listener draws frames[current], a display timer task advances current and repaints, and
  * the dispose listener frees the images.
  */
 package com.torleto.canvas;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -55,8 +57,11 @@
 	}
 
 	/**
-	 * Frames are drawn over the previous one, as GIF frames only cover their own part of the
-	 * picture. A repeatCount of 0 plays for ever.
+	 * Frames are drawn over what the previous one leaves behind, as GIF frames only cover their own
+	 * part of the picture: the previous frame stays for DM_UNSPECIFIED and DM_FILL_NONE, its area is
+	 * cleared to the canvas background for DM_FILL_BACKGROUND, and the picture from before it comes
+	 * back for DM_FILL_PREVIOUS. Parts that no frame covers show the canvas background. A
+	 * repeatCount of 0 plays for ever.
 	 */
 	public void setImages(ImageData[] datas, final int repeatCount) {
 		freeFrames();
@@ -72,13 +77,42 @@
 		// Delays are stored in milliseconds: a delayTime of 0 or 1 is raised to 2 and gives 20 ms,
 		// and 10 gives 100 ms.
 		delays = new int[datas.length];
+		// What the last frame with DM_FILL_PREVIOUS was drawn over; the frame after it starts from
+		// this picture again.
+		Image restore = null;
 		for (int i = 0; i < datas.length; i++) {
 			frames[i] = new Image(getDisplay(), width, height);
 			GC gc = new GC(frames[i]);
+			// Parts that no frame covers, and parts a frame clears on disposal, show the canvas
+			// background.
+			gc.setBackground(getBackground());
+			gc.fillRectangle(0, 0, width, height);
 			if (i > 0) {
 				// frames[i - 1] is not disposed yet, so it can still serve as this frame's
-				// background.
-				gc.drawImage(frames[i - 1], 0, 0);
+				// background, minus what the previous frame's disposal method takes away.
+				ImageData previous = datas[i - 1];
+				switch (previous.disposalMethod) {
+				case SWT.DM_FILL_BACKGROUND:
+					gc.drawImage(frames[i - 1], 0, 0);
+					gc.fillRectangle(previous.x, previous.y, previous.width, previous.height);
+					break;
+				case SWT.DM_FILL_PREVIOUS:
+					// restore was saved while frames[i - 1] was being built, so it holds the
+					// picture from before that frame.
+					gc.drawImage(restore, 0, 0);
+					break;
+				default:
+					gc.drawImage(frames[i - 1], 0, 0);
+					break;
+				}
+			}
+			if (datas[i].disposalMethod == SWT.DM_FILL_PREVIOUS) {
+				// Keep the picture as it is before this frame is drawn, for the next frame.
+				if (restore != null) {
+					restore.dispose();
+				}
+				restore = new Image(getDisplay(), width, height);
+				gc.copyArea(restore, 0, 0);
 			}
 			Image part = new Image(getDisplay(), datas[i]);
 			gc.drawImage(part, datas[i].x, datas[i].y);
@@ -86,6 +120,9 @@
 			gc.dispose();
 			// GIF delays are in hundredths of a second; a zero delay would spin.
 			delays[i] = Math.max(datas[i].delayTime, 2) * 10;
+		}
+		if (restore != null) {
+			restore.dispose();
 		}
 		current = 0;
 		redraw();
